Thumbnail loads in the live wallpaper list always run at Glide's default priority, even though the adapter declares a low priority it never uses. The fragment should be able to choose the priority of these loads, with low priority as the default.

The adapter has a glidePriority field set to Priority.LOW, but onBindViewHolder builds its RequestOptions with only a disk cache strategy and a placeholder. Nothing reads the field and nothing can change it. Every thumbnail request therefore runs at Glide's default, NORMAL. These requests go through the application context, so they compete with image work elsewhere in the app at equal weight. The fragment also has no way to raise the priority while this list is the one being looked at.

I want the field to take effect and to become settable. A public setter lets the fragment choose, and the bind chain passes the stored value through .priority(glidePriority) in the same RequestOptions call. I am not adding a constructor parameter. The fragment creates the adapter once with an empty list and may want to change the priority later, for example when the tab becomes visible. A setter also leaves the existing constructor call compiling unchanged. Because the field already says LOW, thumbnails load at low priority by default from now on. That is a visible change in scheduling, and it matches what the field declares.

Glide's priority() refuses null, so the setter maps null back to LOW. A careless call then cannot crash the next bind. The new value only affects requests made by later binds. Rows already on screen keep whatever they were loaded with until they are recycled or setNewData redraws them. I deliberately do not call notifyDataSetChanged from the setter, because that would restart every visible thumbnail just to reorder the queue. The setter's comment states this. A test should check that a fresh adapter binds with LOW, that after setGlidePriority(Priority.HIGH) the next bind requests HIGH, and that setGlidePriority(null) leaves LOW in place.

Example: with a new adapter today, binding position 0 issues a request at NORMAL. After the change the same bind issues it at LOW. If the fragment calls setGlidePriority(Priority.IMMEDIATE) and then setNewData, every row is rebound and requested at IMMEDIATE.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Sets the Glide priority for thumbnail requests made by later binds; null falls back to LOW.
+     * Rows already on screen keep their current load until they are bound again.
+     */
+    public void setGlidePriority(Priority priority) {
+        glidePriority = priority != null ? priority : Priority.LOW;
+    }
+
+    /**
      * Clears, refills and redraws every row. An empty liveWalls list leaves the list empty.
      */
     public void setNewData(List<LiveWall> liveWalls) {
@@ -88,12 +96,14 @@
         final LiveWall item = model.get(position);
 
         // The application context ties the request to the app rather than the activity; a recycled
-        // row shows the placeholder until the new thumbnail arrives.
+        // row shows the placeholder until the new thumbnail arrives. The request runs at
+        // glidePriority, LOW unless the fragment has chosen another one.
         Glide.with(FacebookSdk.getApplicationContext())
                 .load(item.getThumbnail())
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .priority(glidePriority)
                         .placeholder(R.drawable.placeholder_category_tm))
                 .into(holder.imageView);
 
